A chromaticity chunk can hold its white point and its red, green and blue primaries and write them out, but it cannot say what they mean as color. Code that wants to convert pixel values with them gets only raw integers, and has to know their scale and do the colorimetry itself. The chunk should be able to supply the conversion from linear RGB to CIE XYZ that its current points define, with full white mapping to the white point at Y = 1. Points that define no usable conversion must be refused clearly, not turned into NaN or infinity. The encoded bytes must stay the same.

The chunk today is a container with a serializer. It keeps four IntPoint fields, the getters return them as they are, and encode writes their coordinates as four-byte values. Nothing in it interprets the numbers. A caller that asks for the red point of an ordinary sRGB chunk gets 64000 and 33000, and has to know that PNG stores chromaticities multiplied by 100000 before those mean 0.64 and 0.33.

That matters because the four points are only useful together. A single primary gives a hue and saturation but no brightness. The brightness of each primary follows from the requirement that the three at full strength add up to the white point. The calculation needs all eight coordinates and nothing else, so the class that owns them is the natural place for it. The callers I know of read eight 32-bit integers and hand them over as four points, and they can go on doing exactly that.

The textbook route divides each primary by its own y and inverts a three by three matrix. I prefer a geometric form. The white point's position inside the triangle of the primaries gives each primary's share, and that share is a ratio of two triangle areas. Dividing the share by the white point's y sets the brightness so that white lands at Y = 1. This needs one small area helper instead of a general inversion, and it never divides by a primary's y, so a primary with y equal to zero is no special case.

The scale mostly cancels. A coordinate in stored units times a weight that has been divided by a y in stored units is already a plain number. Only z needs the constant, because z is what remains of one after x and y, which is 100000 minus both in stored units. I give that number a name and a comment, since it comes from the PNG format and would look arbitrary inside an expression.

Take the usual sRGB values: white 31270, 32900; red 64000, 33000; green 30000, 60000; blue 15000, 6000. The doubled area of the primaries is 2241000000, and the one with white in place of red is 475080000, so red's share is about 0.2120. The red column becomes roughly 0.4124, 0.2126, 0.0193. The Y row comes to about 0.2126, 0.7152 and 0.0722, which adds up to one as it should. Under the present code the same chunk offers only the eight integers.

The inputs that cannot work need a definite answer. In a newly built chunk all four points are made by the same no-argument constructor, so they coincide and the area is zero; dividing by it would fill the result with NaN. Primaries on one line fail the same way, and a white point whose y is zero or negative has no brightness to scale to. For both I throw IllegalStateException, because the fault lies in what the chunk holds and not in an argument. Returning null or an identity matrix would let a bad chunk pass for a good one. For coordinates up to 100000 the area is computed exactly in double, so comparing it with zero is safe.

A white point outside the triangle is different. The arithmetic still holds and at least one of the weights turns negative. I leave that as it is, because the matrix still sends full RGB to the stated white, and whether such a color space is acceptable is for the caller to judge. The order in which the primaries run round the triangle does not matter either, since the sign appears in both areas and cancels.

The points can change after a call, because the getters hand out the stored objects. I therefore compute the matrix afresh each time and keep no copy, so that it agrees with what the next encode would write. The file's opening comment and the constructor's comment should both mention the new ability, the latter because a fresh chunk encodes happily but has no matrix to give. encode itself needs nothing.

A test should pin the sRGB matrix to about four decimals and check that each row sums to the matching white component, roughly 0.9505, 1 and 1.0891. It should also expect the exception from a fresh chunk, from collinear primaries, and from a white point with y at zero. One more case should alter a point obtained from a getter and see the next matrix follow. Last, the 36 encoded bytes should be compared before and after asking for the matrix.

@@ -3,7 +3,8 @@
  * IntPoint objects, and serializes them for Chunk.writeTo. The copy methods pass the stored points
  * to outside points, and the getters hand out the stored objects themselves. Changes made through
  * either therefore show up in the next encode. encode lays out the type code followed by eight
- * four-byte big-endian values.
+ * four-byte big-endian values. toXyzMatrix turns the same points into the conversion from linear
+ * RGB to CIE XYZ that they define; it only reads them and has no effect on what is encoded.
  */
 package com.belvovio.signature.internal.png.chunks;
 
@@ -13,11 +14,17 @@
 
 public class ChromaticityChunk extends Chunk {
 
+    /**
+     * PNG stores each chromaticity coordinate multiplied by this number, so 0.64 is held as 64000.
+     */
+    private static final double UNITS_PER_ONE = 100000.0;
+
     private IntPoint blue, green, red, whitePoint;
 
     /**
      * All four points are created up front, and the fields are never reassigned, so encode never
-     * meets a null point even if no copy method is called.
+     * meets a null point even if no copy method is called. The points all start out equal, so
+     * toXyzMatrix rejects a chunk whose primaries have not been filled in.
      */
     public ChromaticityChunk() {
         this.blue = new IntPoint();
@@ -60,6 +67,31 @@
         return whitePoint;
     }
 
+    /**
+     * Builds the matrix that takes linear RGB to CIE XYZ for the stored primaries, scaled so that
+     * RGB (1, 1, 1) gives the white point at Y = 1. Rows are X, Y, Z and columns are red, green,
+     * blue. Each call works from the points as they are at that moment.
+     *
+     * @throws IllegalStateException if the primaries lie on one line or the y of the white point
+     *         is not positive, since the points define no usable matrix then
+     */
+    public double[][] toXyzMatrix() {
+        double area = doubledArea(red, green, blue);
+        double whiteY = whitePoint.getYCoordinate();
+        if (area == 0 || whiteY <= 0) {
+            throw new IllegalStateException("The chromaticity values do not define a color space.");
+        }
+
+        // The share of a primary in white is the area of the triangle with white in its place,
+        // relative to the whole triangle. Dividing by whiteY as well brings white to Y = 1.
+        double scale = area * whiteY;
+        double[][] matrix = new double[3][3];
+        fillColumn(matrix, 0, red, doubledArea(whitePoint, green, blue) / scale);
+        fillColumn(matrix, 1, green, doubledArea(red, whitePoint, blue) / scale);
+        fillColumn(matrix, 2, blue, doubledArea(red, green, whitePoint) / scale);
+        return matrix;
+    }
+
     @Override
     protected byte[] encode() {
         // 36 bytes: 4 for the type code plus 8 coordinates of 4 bytes each, in the order white
@@ -79,4 +111,21 @@
         return data;
     }
 
+    // Twice the signed area of the triangle a, b, c; zero when the three points lie on one line.
+    private static double doubledArea(IntPoint a, IntPoint b, IntPoint c) {
+        double abX = (double) b.getXCoordinate() - a.getXCoordinate();
+        double abY = (double) b.getYCoordinate() - a.getYCoordinate();
+        double acX = (double) c.getXCoordinate() - a.getXCoordinate();
+        double acY = (double) c.getYCoordinate() - a.getYCoordinate();
+        return abX * acY - acX * abY;
+    }
+
+    private static void fillColumn(double[][] matrix, int column, IntPoint primary, double weight) {
+        double x = primary.getXCoordinate();
+        double y = primary.getYCoordinate();
+        matrix[0][column] = x * weight;
+        matrix[1][column] = y * weight;
+        matrix[2][column] = (UNITS_PER_ONE - x - y) * weight;
+    }
+
 }
